A provider of the wrong class in one of the thirteen slots of LazyProviderFactory only shows up when get runs, as a ClassCastException, possibly after providers in earlier slots have already been queried. Wiring code and tests have no way to check a factory without building a presenter. Please let callers ask a factory, through findMismatchedSlot(), for the number of the first slot whose provider does not suit its factoryKind, or -1 if all of them do. Asking must query no provider. Construction and get must behave exactly as they do today.

The factory takes thirteen providers typed only as Provider, and what each one has to be depends on factoryKind. For kind 0 every slot is cast to FactoryProvider. For any other kind slots 3, 4, 6, 7, 8 and 10 have to be ProviderWithContext and the remaining seven ComponentProvider2. Since the declared type is the same everywhere, the compiler cannot catch a swapped argument, and the class comment itself says that the failure comes inside get and not at construction.

That makes the error late and not free of side effects. The casts sit in the same expressions that query the providers, so by the time a bad slot is reached the earlier ones have already produced their values. What is missing is a way to put the question on its own: does each slot hold the class that this kind casts it to? The class already knows the rule, so it is the right place to answer, and a caller should not have to copy the slot table.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes behaviour for existing callers: a badly wired factory that is never asked for a presenter constructs without trouble today, and it would stop doing so. Calling get as a probe is no better, since it queries the providers and builds a presenter just to learn about classes. A separate public method leaves both paths alone and costs nothing to anyone who does not call it.

I return the slot number and not a boolean, because the comments in this class already speak of slots 0 to 12 and the number tells the reader which constructor argument to look at. When nothing is wrong the answer is -1, which cannot be confused with a slot. The search goes upwards from slot 0, in line with the order in which get works through them, so the reported slot, unless its provider is null, is also the first one whose cast would fail there.

Take a factory of kind 7 whose slot 3 holds a ComponentProvider2 while the rest is right. Today the only way to notice is get, which queries slots 0, 1 and 2 and then throws ClassCastException at slot 3. With the new method the answer is 3 and no provider has been touched. Take kind 0 with a ComponentProvider2 in slot 0: get throws on its first cast, and the method returns 0. A kind 0 factory with thirteen FactoryProvider instances gives -1.

Some edges need a decision. I use instanceof because it accepts subclasses just as a cast does, so the check is no stricter than get. It differs for null: a null reference passes a cast and then fails when it is queried, whereas instanceof is false. I want such a slot reported, since get cannot succeed with it, and the method's comment says so. The kind test has to treat only 0 as sign-up, so that negative values follow the settings table as they do in the switch. The check also stops at provider classes: a provider of the right class that hands back the wrong kind of value is still found only by get, because finding it would mean querying.

The price is that the class rule now stands twice, once in the casts and once in the check. Deriving one from the other would mean reworking get, which is more risk than this feature deserves. Instead the comments at both branches point to the check, and the comment on the field order mentions it too, so whoever moves a slot learns that there is a second place to keep in step.

A test should cover a fully correct factory of each family, expecting -1, and then put one wrong provider into each slot in turn, expecting that slot's number. A negative kind belongs in there, as do two wrong slots at once, where the lower number wins, and a null slot. Providers that record being queried would pin down that the check never calls them.

@@ -5,7 +5,8 @@
  * same slot supplies different dependencies to the two presenters. Every call asks each slot for
  * its value again and builds a new presenter, so whether dependencies are shared between calls is
  * up to the providers. Slots are cast to concrete provider classes per kind, so a provider of the
- * wrong class fails with ClassCastException inside get, not at construction.
+ * wrong class fails with ClassCastException inside get, not at construction. findMismatchedSlot
+ * reports such a provider beforehand, without querying any of them.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     /**
      * get reads primaryProvider as slot 0 and so on through thirteenthProvider as slot 12. Each
      * branch expects a particular dependency in each slot, so this order must stay in step with
-     * both branches.
+     * both branches and with findMismatchedSlot.
      */
     public final Provider primaryProvider;
     public final Provider secondaryProvider;
@@ -60,6 +61,39 @@
         this.thirteenthProvider = thirteenthProvider;
     }
 
+    /**
+     * Looks for a provider whose class does not suit factoryKind. Returns the number of the first
+     * such slot, 0 to 12, or -1 when all thirteen fit. A null provider counts as a mismatch, since
+     * get cannot query it. Only the provider classes are checked: no provider is queried, so one
+     * that supplies a value of the wrong type still goes unnoticed until get runs.
+     */
+    public final int findMismatchedSlot() {
+        final Provider[] slots = {
+            primaryProvider, secondaryProvider, thirdProvider, fourthProvider, fifthProvider,
+            sixthProvider, seventhProvider, eighthProvider, ninthProvider, tenthProvider,
+            eleventhProvider, twelfthProvider, thirteenthProvider
+        };
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (!fitsSlot(slot, slots[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats the class rule behind the casts in get, so the two must change together.
+     */
+    private boolean fitsSlot(int slot, Provider provider) {
+        if (factoryKind == 0) {
+            return provider instanceof FactoryProvider;
+        }
+        return switch (slot) {
+            case 3, 4, 6, 7, 8, 10 -> provider instanceof ProviderWithContext;
+            default -> provider instanceof ComponentProvider2;
+        };
+    }
+
     @Override
     public final Object get() {
         // The locals copy the fields in declaration order, so p0 to p12 are slots 0 to 12.
@@ -79,7 +113,7 @@
         return switch (factoryKind) {
             case 0 -> {
                 // In this branch every slot is cast to FactoryProvider and queried in slot order,
-                // starting with p0.
+                // starting with p0. fitsSlot relies on the same class for every slot.
                 final ProfileManager profileManager = (ProfileManager) ((FactoryProvider) p0).get();
                 final AuthRepository authRepository = (AuthRepository) ((FactoryProvider) p1).get();
                 final AppPreferences appPreferences = (AppPreferences) ((FactoryProvider) p2).get();
@@ -103,6 +137,7 @@
             default -> {
                 // Here two provider classes are mixed. Slots 0, 1, 2, 5, 9, 11 and 12 must be
                 // ComponentProvider2, and slots 3, 4, 6, 7, 8 and 10 must be ProviderWithContext.
+                // fitsSlot holds the same split and must follow any change to it.
                 final ProfileManager profileManager = (ProfileManager) ((ComponentProvider2) p0).get();
                 final ToolsRequestFactory toolsRequestFactory = (ToolsRequestFactory) ((ComponentProvider2) p1).get();
                 final GiftManager giftManager = (GiftManager) ((ComponentProvider2) p2).get();
